The product card dialog takes its top offset, width and height straight from fixed dimension resources and hands them to the window unchanged. On a screen that is shorter or narrower than those values assume, the requested frame runs past the bottom or side edge, and the apply button at the bottom of the card can end up cut off or out of reach. The dialog should always ask for a frame that fits the screen. It should keep the card's full height where it can by moving it up first, and shorten or narrow it only when it still does not fit.

Today `initView` reads three values from resources: `marginTop` from `R.dimen.xx307`, `width` from `R.dimen.xx934` and `height` from `R.dimen.yy1102`. It writes them into the window attributes as `lp.y`, `lp.width` and `lp.height`, with `Gravity.TOP`. Nothing compares them with the screen the dialog actually appears on. The card is laid out top-anchored, and its apply button, `btn_apply`, is what the caller depends on, so the bottom of the card is the part that matters most.

The cause is simple. Resource dimensions are fixed per resource bucket, while the pixel size of the display is not. When `marginTop + height` is larger than the screen height, the window is asked to extend below the bottom edge. When `width` is larger than the screen width, it is asked to be wider than the display. The system might clip that frame, shift it or squeeze it. Whichever it does, the code is not controlling it, and clipping the bottom is the worst case for this card.

Take a display whose metrics report `heightPixels` 1280 and `widthPixels` 720, and suppose the three dimensions resolve to 307, 934 and 1102 pixels there. Today the window gets `y` 307, width 934 and height 1102. Its bottom would sit at 1409, so 129 pixels past the edge, and it is 214 pixels wider than the screen. With the new logic the width becomes 720. The offset becomes 1280 − 1102 = 178, so the card's bottom lands exactly on 1280, and the height stays 1102 because 178 + 1102 no longer exceeds the screen.

Now make the screen even shorter, with `heightPixels` 1000 and the same 1102 height. Moving the card up stops at 0 because the offset is floored there, and 0 + 1102 still overflows. The height is then shortened to 1000 − 0 = 1000. On a screen tall enough that 307 + 1102 fits and wide enough for 934, all three values pass through untouched, so nothing changes where the layout already worked.

I prefer moving the card up before shrinking it. The layout was designed at its resource height, and a shorter window would squeeze the content rather than just reposition it. The offset is the cheapest thing to give up. One alternative would be to swap the casts of `getDimension` for `getDimensionPixelSize`, but that only changes rounding by a pixel and does nothing about overflow. Another would be to switch to `WRAP_CONTENT` or `MATCH_PARENT`. That would throw away the designed size on every screen, not only the ones where it does not fit, so I leave the resource values as the starting point and only clamp them.

The clamping lives in three small static helpers at the end of the class, `fitWidth`, `fitMarginTop` and `fitHeight`. They work on plain ints, so they can be tested without a window. The screen size comes from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. `lp.y` is now assigned after clamping instead of right after reading the resource. The class header comment says the window size and offset come from dimension resources, so I extend it to mention that they are pulled in to fit the screen. The comment above the `marginTop` read stays true.

For edge cases, each helper returns its input unchanged when the reported screen size is 0 or less, so odd metrics cannot collapse the dialog to nothing. The results never go negative, because both the offset and the shortened height are floored at 0. The screen height used here probably still includes the status bar area. With top gravity the window is likely placed below it, so on the tightest screens a few pixels may remain hidden. That is much less than the overflow today, but it still needs checking on a device with a tall status bar. Rotation is not handled, because the dialog is sized once at construction as before. The caller builds a new instance each time, and that instance picks up the current metrics.

A test should pin down the helpers with the numbers above. `fitWidth(934, 720)` gives 720, and `fitWidth(934, 1080)` gives 934. `fitMarginTop(307, 1102, 1280)` gives 178, and `fitMarginTop(307, 1102, 1920)` gives 307. `fitHeight(178, 1102, 1280)` gives 1102, and for the 1000 screen `fitHeight(0, 1102, 1000)` gives 1000. It should also check that a screen size of 0 returns every input unchanged. The constructor, `show()`, `dismiss()` and the getters keep their signatures and behaviour, so the existing `new ProductDialog(...)`, `show()` and `dismiss()` calls are unaffected.

@@ -4,12 +4,14 @@
  * stores every value in fields before calling initView, which reads them, so the views are filled
  * once at construction and later field changes do not reach them. Apply clicks go to the
  * View.OnClickListener passed in, and closing is left to the close button or dismiss(). Window
- * size and offset come from dimension resources.
+ * size and offset come from dimension resources and are pulled in to fit the screen when they
+ * would run past its edges.
  */
 package com.rennolin.shaob.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +87,18 @@
 
         // With top gravity, lp.y is an offset down from the top edge, read from R.dimen.xx307.
         int marginTop = (int) context.getResources().getDimension(R.dimen.xx307);
-        lp.y = marginTop;
 
         int width = (int) context.getResources().getDimension(R.dimen.xx934);
         int height = (int) context.getResources().getDimension(R.dimen.yy1102);
+
+        // The resource sizes are fixed, so on a short or narrow screen the card would run past
+        // the bottom or side edge and hide the apply button; bring them inside the screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = fitWidth(width, metrics.widthPixels);
+        marginTop = fitMarginTop(marginTop, height, metrics.heightPixels);
+        height = fitHeight(marginTop, height, metrics.heightPixels);
+
+        lp.y = marginTop;
         lp.width = width;
         lp.height = height;
 
@@ -149,4 +159,35 @@
     public TextView getBtn_apply() {
         return btn_apply;
     }
+
+    /**
+     * Narrows the card to the screen width when the resource width is wider.
+     */
+    private static int fitWidth(int width, int screenWidth) {
+        if (screenWidth <= 0 || width <= screenWidth) {
+            return width;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Moves the card up when the offset plus the card height passes the bottom edge, but never
+     * above the top edge.
+     */
+    private static int fitMarginTop(int marginTop, int height, int screenHeight) {
+        if (screenHeight <= 0 || marginTop + height <= screenHeight) {
+            return marginTop;
+        }
+        return Math.max(0, screenHeight - height);
+    }
+
+    /**
+     * Shortens the card only when it still passes the bottom edge at the given offset.
+     */
+    private static int fitHeight(int marginTop, int height, int screenHeight) {
+        if (screenHeight <= 0 || marginTop + height <= screenHeight) {
+            return height;
+        }
+        return Math.max(0, screenHeight - marginTop);
+    }
 }
